The player tests only ever drag the seek bar to check which caption appears. Nothing checks that a drag actually moves playback, so the time label and the bar could stay wrong while the captions look right. Nothing checks that the player's own updates to the bar, which do not come from the user, leave playback where it is. Both are everyday behaviour of a video player and should be pinned down. The seek call is also spelled out in full at every caption test. It should read as what it is: a user dragging the bar.

Every seek in these tests is written as `player.onProgressChanged(...)` with `fromUser` set to true. The smi caption test passes a local `bar` it fetched just for this call. The srt tests cast `player.findViewById(R.id.video_bar)` to `SeekBar` inline, three times. After each seek the tests check only the text on the eye views or on `smi_center`. The label from `time()` is checked only during plain playback, in the first test, the play/pause test, the test of an smi without cues and the test of leaving and coming back, and the progress of `video_bar` only in the first test. They are never checked after a seek.

That leaves two gaps. The first is that a seek by the user must move the clock the label and bar show. The captions could in principle be looked up from the progress value passed in, while the real playback position never changes. The caption tests would still pass. The second is the `fromUser` flag. A player that keeps its bar in step while playing sets progress on it, so the listener is called with `fromUser` false. If the activity treated that like a drag, playback would keep jumping to wherever the bar was last set. No case passes false, so nothing guards this.

I want a small helper named `seek(int ms)`, next to `tap` and `time`. It calls `onProgressChanged` on the `video_bar` with `fromUser` true. The existing caption tests then read "seek to 4200" instead of repeating the cast. The srt tests have three such calls and the smi test has two. The smi test's local `bar` exists only to feed those two calls, so it can go. After `controller.pause().stop().restart().start().resume()` the activity is the same instance, so looking the bar up again inside the helper gives the same view. The helper does not replace the non-user case. That case needs false, and it is clearer if the one test that passes false writes the call out in full.

I considered a boolean parameter on the helper for the user flag. But the one place that passes false is exactly where a reader needs to see the flag stand in the call. A helper that only ever means "the user dragged" keeps the intent plain in the common case.

The first new case opens the player and plays 1000 ms, then seeks to 4000 and plays 100 ms more. The position is then 4100 ms, and the label shows whole seconds, as the first test's 1500 → 00:00:01 shows. So it must read "00:00:04/ 00:10:00". Without the seek it would read 1100 ms, "00:00:01", so this check fails if the drag only reaches the captions. Another 1500 ms brings the position to 5600. The label reads "00:00:05/ 00:10:00", and the bar's progress should be 5600 within the same 20 ms drift the first test allows.

I also drag back to 0 and play 1500 ms. A backward seek is a separate path in most players and worth a line. It should give "00:00:01" and a progress of 1500 within 20. This is the same pair of numbers the first test checks after a plain 1500 ms of playback, which makes it easy to read.

The second new case checks the `fromUser` guard. It opens the player, plays 1000 ms, then calls `onProgressChanged` with 4000 and false, and plays 1500 ms. If the flag is honoured, the position is 1000 + 1500 = 2500 ms. The label reads "00:00:02/ 00:10:00" and progress is 2500 within 20. If the activity seeks anyway, the position would be 5500 ms and the label "00:00:05". So the two outcomes cannot be mixed up.

The bar's maximum is 300000 ms, as the first test asserts. Every value here stays far below that and far below the five-minute mark where the activity hands over to `CFViewActivity` and finishes. None of the new cases runs into that transition.

I do not seek while paused. The play/pause test shows the label stays frozen while paused, but the lines here do not tell me whether a drag should resume playback or leave it paused. Asserting either would test a guess rather than the activity's behaviour. Captions after a drag are already covered by the smi and srt tests, so the new cases look only at the label and the bar.

None of the new cases writes a subtitle file, so they do not depend on the smi polling thread. They need no real-time sleep, and the main looper clock through `play` is enough. The srt tests keep their `waitFor` on `subtitleTrack` before the first seek, since the helper changes nothing about when the track is loaded.

The class comment lists what the cases cover. It names the time label and the seek bar during playback but not seeking. I add user seeks and the player's own bar updates to that sentence, so the summary stays true. Existing checks are not loosened. The caption tests assert the same texts and visibilities at the same positions, and only the way they issue the seek gets shorter. The `SeekBar` import stays in use, by the first test and by the two new cases.

@@ -1,6 +1,7 @@
 /*
  * Drives the GLVideoView activity under Robolectric with a chosen test video and checks what a
- * user sees. The cases cover the time label and seek bar during playback, the panels shown by
+ * user sees. The cases cover the time label and seek bar during playback, after a seek by the
+ * user and after the player moves its own bar, the panels shown by
  * tapping the overlay, the subtitle position and font buttons with their saved preferences, the
  * stereo toggle, play and pause, and zoom visibility. They also cover the aspect ratio in the MVP
  * matrix and SMI and SRT captions on each eye's text. Playback time moves only as play advances
@@ -78,6 +79,11 @@
 
 	private String time() {
 		return ((TextView) player.findViewById(R.id.play_time)).getText().toString();
+	}
+
+	/** Moves the seek bar to ms as a user's drag would. */
+	private void seek(int ms) {
+		player.onProgressChanged((SeekBar) player.findViewById(R.id.video_bar), ms, true);
 	}
 
 	/** The subtitle text of one eye's panel of the overlay: 0 left, 1 right. */
@@ -221,6 +227,42 @@
 	}
 
 	@Test
+	public void aSeekByTheUserMovesTheTimeAndTheBar() {
+		open();
+		play(1000);
+		SeekBar bar = player.findViewById(R.id.video_bar);
+
+		// A drag to 4000 ms restarts the count from there: 100 ms later the label reads 00:00:04,
+		// and 1500 ms on, at 5600 ms, it reads 00:00:05 with the bar at the same place.
+		seek(4000);
+		play(100);
+		assertEquals("00:00:04/ 00:10:00", time());
+		play(1500);
+		assertEquals("00:00:05/ 00:10:00", time());
+		assertEquals(5600, bar.getProgress(), 20);
+
+		// A drag back to the start works the same way.
+		seek(0);
+		play(1500);
+		assertEquals("00:00:01/ 00:10:00", time());
+		assertEquals(1500, bar.getProgress(), 20);
+	}
+
+	@Test
+	public void progressSetByThePlayerItselfDoesNotSeek() {
+		open();
+		play(1000);
+		SeekBar bar = player.findViewById(R.id.video_bar);
+
+		// The player moves its own bar as it plays; a change that did not come from the user must
+		// leave playback where it is, so 1000 + 1500 = 2500 ms still shows as 00:00:02.
+		player.onProgressChanged(bar, 4000, false);
+		play(1500);
+		assertEquals("00:00:02/ 00:10:00", time());
+		assertEquals(2500, bar.getProgress(), 20);
+	}
+
+	@Test
 	public void zoomShowsOnlyWhereTheCameraDistanceMatters() {
 		// Zoom shows with viewModeFlag true and hides when it is false; each call to open builds a
 		// new activity.
@@ -250,10 +292,9 @@
 	public void smiCueForThePlaybackTimeShowsOnTheOverlay() throws Exception {
 		TestVideos.write(new File(folder.getRoot(), "clip.smi"), TestVideos.SMI);
 		open();
-		SeekBar bar = player.findViewById(R.id.video_bar);
 
 		// Seeks to 4000 ms as if by the user; the cue for that time must reach both eyes.
-		player.onProgressChanged(bar, 4000, true);
+		seek(4000);
 		play(100);
 		Thread.sleep(1000);
 		play(100);
@@ -264,7 +305,7 @@
 
 		// the cues come back after the player has been left and shown again
 		controller.pause().stop().restart().start().resume();
-		player.onProgressChanged(bar, 1000, true);
+		seek(1000);
 		play(100);
 		Thread.sleep(1000);
 		play(100);
@@ -318,7 +359,7 @@
 		// Waits until the SRT track is loaded before seeking, so there are captions to look up.
 		TestVideos.waitFor(() -> player.subtitleTrack != null);
 
-		player.onProgressChanged((SeekBar) player.findViewById(R.id.video_bar), 4200, true);
+		seek(4200);
 		play(200);
 
 		assertEquals("둘째 자막", eyeText(0).getText().toString());
@@ -330,7 +371,7 @@
 		play(200);
 		assertEquals("둘째 자막", centre.getText().toString());
 		assertEquals(View.VISIBLE, centre.getVisibility());
-		player.onProgressChanged((SeekBar) player.findViewById(R.id.video_bar), 6000, true);
+		seek(6000);
 		play(200);
 		assertEquals(View.GONE, centre.getVisibility());
 	}
@@ -349,7 +390,7 @@
 		assertEquals("00:00:01/ 00:10:00", time());
 
 		controller.resume();
-		player.onProgressChanged((SeekBar) player.findViewById(R.id.video_bar), 4200, true);
+		seek(4200);
 		play(200);
 		assertEquals("둘째 자막", eyeText(0).getText().toString());
 	}
